When the taxonomy changes, the category tree is rebuilt and every category's rated-document count is refreshed one category at a time. Each category gets its own placeholder event and its own queued background round trip, so a large taxonomy floods the task queue and the Swing thread with small jobs. Each count also lands on the node that was captured when the fetch was queued, not on the node in the tree as it stands when the count arrives. All counts after a taxonomy change should be fetched in one pass and applied together. A single count refresh should behave the same way.

Today `taxonomyChanged` loads the category names in its background half. Its Swing half then rebuilds the tree with `setCategories` and loops over the names, calling `ratingsChanged` for each one. `ratingsChanged` looks the node up from the root with `getNode`. If the node exists, it posts an `invokeLater` that sets the " (...)" placeholder and queues its own `TwoPartTask`. The background half of that task calls `getRatedDocumentCount` for the one category and stores the label. The Swing half writes the label onto the node that was captured at the start of the call.

Take a taxonomy with the names "a" and "b". The set also gains "{unrated}" and "{other}", so it holds four names. The rebuild then produces four separate `invokeLater` placeholder runnables and four queued two-part tasks. Each task needs a background step and a Swing step, and the queue runs them one after another, so the counts trickle in. With hundreds of categories the queue carries hundreds of tiny jobs, and the tree is touched hundreds of times.

There is a second, quieter weakness. The `CategoryTreeNode` is captured before the task is queued, and its label is written in `swingTask` whenever that runs. The tree may be rebuilt by `setCategories` in between, for instance by a taxonomy change queued after a rating change. In that case the label is written onto a node that is no longer part of the model. The tasks probably run in queue order, and a rebuild always queues a fresh refresh of its own, so the visible tree ends up correct in the common case. Still, writing onto detached nodes is wasted work and is fragile against any change in queue ordering.

I want one path that refreshes any number of categories. It should do all the `getRatedDocumentCount` calls in a single background pass and return a map from name to label. In a single Swing pass it then writes each label onto the node found for that name at that moment. `ratingsChanged` becomes the one-element case of this path, and `taxonomyChanged` passes every name that has a node after the rebuild. The per-category listener stays a public method with the same signature and the same rule: an unknown name, or one not yet in the tree, gives null, and nothing is queued.

There is an obvious alternative that the existing code suggests: keep calling `ratingsChanged` in the loop and merely drop the `invokeLater`, because the loop already runs on the Swing thread. That removes one of the two per-category costs but still queues one round trip per category, and it still writes onto captured nodes. Another option is to gather the counts in the taxonomy task's own background half, before the tree exists. But the names are only known to be present after `setCategories`, and the existing comment is explicit that the tree must be rebuilt first so that lookups succeed. So the batch is started from the Swing half, after the rebuild, exactly where the loop stands now.

The placeholder needs care about threads. From `taxonomyChanged` the refresh runs inside `swingTask`, which is on the Swing thread, so the " (...)" labels can be set at once. From a rating change, `ratingsChanged` may be called on whatever thread the actions report from, which is probably not always the Swing thread. I therefore check `SwingUtilities.isEventDispatchThread()`: on the Swing thread the placeholder runnable runs directly, and otherwise it goes through `invokeLater` as before. The placeholder and the final labels share one routine that walks the names. When no label map is given it shows the pending text, and otherwise it shows the mapped label. Both write through a fresh lookup from the root.

The label format does not change. A count of 12 still becomes " (12)", and a null count still clears the suffix to "". I move this rule into a small helper so the background loop reads cleanly. The pending text " (...)" becomes a named constant next to the other constants, since it is now used from the shared writing routine rather than from an inline runnable.

The root lookup now happens in three spots: in `ratingsChanged`, in the filter after the rebuild, and in the label writer. I pull it into a private helper instead of repeating the cast of `getModel().getRoot()` three times. It is private, so nothing outside the class depends on it. The class is package-private and is only constructed with `new DefaultCategorySelector(actions)`. That constructor and the public listener methods keep their signatures, so that use compiles and behaves as before.

Some edge cases. The names handed to the refresh are copied into a fresh list before anything is queued. The background half therefore never iterates a collection that the caller, or the taxonomy task's own set, might still hold. An empty list returns immediately without queuing a task, so a taxonomy whose names somehow all lack nodes does not produce an empty round trip.

In the Swing half, a name whose node has vanished because the tree was rebuilt since the fetch is skipped, just as `ratingsChanged` skips unknown names today. Every name in the list has an entry in the map, because the background loop puts one per name, so `labels.get(name)` never yields null for a listed name. One real difference is that a failure in `getRatedDocumentCount` for one category now affects the whole batch rather than a single task. How `TwoPartTask` reports background failures probably decides what the user sees, and that still has to be checked. Today such a failure would equally leave that one node on " (...)".

For the taxonomy case, the filter keeps the old skip rule. Only names whose node exists right after `setCategories` go into the batch, because the old loop went through `ratingsChanged`, which dropped the rest. `DefaultCategorySelector.super.taxonomyChanged()` still runs last, after the count request is queued, as the existing comment requires. Under the new lines, the four-name example above gives four placeholders set directly in one Swing pass and one queued task whose background half makes four count calls. Its Swing half then writes, say, " (12)", " (3)", "" and " (0)" onto the four current nodes in a single pass.

A rating change for "a" now gives a one-element list. The placeholder is applied either directly or through `invokeLater`, depending on the calling thread. One task makes one count call, and its Swing half writes " (12)" onto whatever node `getNode("a")` returns when it runs. That matches today's label. The only difference is that a replaced tree gets the label on its live node rather than on the old one.

The file header describes the old mechanism: every count refreshed through `ratingsChanged`, each as its own task whose Swing part writes onto "the tree node". That has to be reworded to describe the batched fetch, the map of labels passed through `setData` and `getData`, and the lookup at write time. The comment in `taxonomyChanged` that talks about `ratingsChanged` finding each node also changes to speak of the count refresh. The comment in `ratingsChanged` about the placeholder moves into the shared refresh, together with the thread rule.

A test should pin down several things. After a taxonomy change with N categories, `getRatedDocumentCount` is called exactly once per category that has a node, and only one task is queued for the counts. Every node ends with " (n)" or with "" for a null count. A name without a node gets no fetch. A `ratingsChanged` call for a category whose tree is rebuilt before the Swing half runs should leave the label on the node of the new tree. Calling `ratingsChanged` with an unknown name should queue nothing at all.

@@ -1,16 +1,23 @@
 /*
  * Shows the category tree from which the active category is chosen, with each category labelled by
  * its count of rated documents. When the taxonomy changes, the category names are reloaded on a
- * background task and the tree is rebuilt on the Swing thread. Every category's count is then
- * refreshed through ratingsChanged. Each count fetch is also a queued two-part task: the
- * background part stores the label with setData, and the Swing part reads it back with getData and
- * writes it onto the tree node.
+ * background task and the tree is rebuilt on the Swing thread. The counts of all categories are
+ * then fetched together in one queued two-part task, and ratingsChanged refreshes a single
+ * category the same way: the background part stores a map of labels with setData, and the Swing
+ * part reads it back with getData and writes each label onto the tree node found for its name at
+ * that moment.
  */
 package com.alnora.cs.gui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -36,6 +43,11 @@
 
     private static final int RATED_INDEX = 1;
     private static final int PREDICTED_INDEX = RATED_INDEX + 1;
+
+    /**
+     * Label suffix shown on a category while its count is being fetched.
+     */
+    private static final String PENDING_LABEL = " (...)";
 
     /**
      * Construct the <code>DefaultCategorySelector</code> which listens to
@@ -64,27 +76,93 @@
     public void ratingsChanged(final String category) {
         // The node is found by category name from the root. An unknown name, or one not yet in the
         // tree, gives null and nothing is updated.
-        final CategoryTreeNode node =
-            ((CategoryTreeNode) getModel().getRoot()).getNode(category);
-        if (node != null) {
-            // A " (...)" placeholder is shown while the count is fetched off the Swing thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    node.setMetaData(" (...)");
+        if (findNode(category) != null) {
+            refreshCounts(Collections.singleton(category));
+        }
+    }
+
+    /**
+     * Find the tree node of the named category in the current tree.
+     *
+     * @param category the category name
+     * @return the node, or <code>null</code> if the name is not in the tree
+     */
+    private CategoryTreeNode findNode(final String category) {
+        return ((CategoryTreeNode) getModel().getRoot()).getNode(category);
+    }
+
+    /**
+     * Fetch the rated document counts of the given categories in one
+     * background pass and label their tree nodes with them.
+     *
+     * @param categories the names of the categories to refresh
+     */
+    private void refreshCounts(final Collection categories) {
+        // The names are copied so that the background pass never iterates the caller's collection.
+        final List names = new ArrayList(categories);
+        if (names.isEmpty()) {
+            return;
+        }
+        // A " (...)" placeholder is shown while the counts are fetched off the Swing thread. On the
+        // Swing thread, as from taxonomyChanged, it is set at once; otherwise it is posted.
+        final Runnable showPending = new Runnable() {
+            public void run() {
+                setLabels(names, null);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPending.run();
+        } else {
+            SwingUtilities.invokeLater(showPending);
+        }
+        queueTask(new TwoPartTask() {
+            public void backgroundTask() {
+                final Map labels = new HashMap();
+                for (Iterator nameIter = names.iterator();
+                    nameIter.hasNext();) {
+                    final String name = (String) nameIter.next();
+                    labels.put(name, countLabel(
+                        mGUIActions.getRatedDocumentCount(name)));
                 }
-            });
-            queueTask(new TwoPartTask() {
-                public void backgroundTask() {
-                    Integer rated =
-                        mGUIActions.getRatedDocumentCount(category);
-                    // A count of 12 becomes " (12)". A null count clears the suffix to an empty
-                    // string instead of showing "(null)".
-                    setData(rated == null ? "" : " (" + rated + ")");
-                }
-                public void swingTask() {
-                    node.setMetaData((String) getData());
-                }
-            });
+                setData(labels);
+            }
+            public void swingTask() {
+                setLabels(names, (Map) getData());
+            }
+        });
+    }
+
+    /**
+     * Format a rated document count as a label suffix.
+     *
+     * @param rated the count, or <code>null</code> if there is none
+     * @return the label suffix
+     */
+    private static String countLabel(final Integer rated) {
+        // A count of 12 becomes " (12)". A null count clears the suffix to an empty string instead
+        // of showing "(null)".
+        return rated == null ? "" : " (" + rated + ")";
+    }
+
+    /**
+     * Write labels onto the nodes of the named categories. Must be called
+     * on the Swing thread.
+     *
+     * @param names the category names
+     * @param labels the label for each name, or <code>null</code> to show
+     *     the pending placeholder on all of them
+     */
+    private void setLabels(final Collection names, final Map labels) {
+        for (Iterator nameIter = names.iterator(); nameIter.hasNext();) {
+            final String name = (String) nameIter.next();
+            // Each node is looked up in the tree as it is now, so a tree rebuilt while the counts
+            // were fetched gets the labels on its own nodes. A name no longer in the tree is
+            // skipped.
+            final CategoryTreeNode node = findNode(name);
+            if (node != null) {
+                node.setMetaData(labels == null
+                    ? PENDING_LABEL : (String) labels.get(name));
+            }
         }
     }
 
@@ -108,13 +186,20 @@
             }
             public void swingTask() {
                 final Set categories = (Set) getData();
-                // The tree is rebuilt first so that ratingsChanged can find each node. Before
+                // The tree is rebuilt first so that the count refresh can find each node. Before
                 // this, getNode would return null and the counts would be skipped.
                 setCategories(categories);
+                // Only names that now have a node are counted, as ratingsChanged would. All of
+                // them are fetched in a single queued task rather than one task per category.
+                final List present = new ArrayList();
                 for (Iterator categoryIter = categories.iterator();
                     categoryIter.hasNext();) {
-                    ratingsChanged((String) categoryIter.next());
+                    final String category = (String) categoryIter.next();
+                    if (findNode(category) != null) {
+                        present.add(category);
+                    }
                 }
+                refreshCounts(present);
                 // The inherited taxonomy handling runs only after the new categories and count
                 // requests are in place.
                 DefaultCategorySelector.super.taxonomyChanged();
